Looking up an inherited static property on a Java class can fail outright when the result collection starts empty. The inherited candidates are grouped by the declaration they fake-override. The grouping assumes every fake override leads back to exactly one distinct declaration. A fake override whose overridden members lead to two different declarations, or to none at all, has no such original, and the whole property lookup fails for that name.

Such candidates should be grouped on their own and resolved like any other, and a repeated member in the overridden chain should not be walked twice.

When `computeNonDeclaredProperties` is called with an empty `result`, it gathers same-named properties from the superclasses into `deserializedEnumDescriptors`. It then groups them in a `LinkedHashMap` keyed by `unwrapFakeOverride(element)`. Each group is resolved through `ComposeHelper.resolveStaticOverrides`, and everything new is added at the end. The point of the grouping is that two fake overrides of one inherited property land in the same bucket and are resolved in one call.

`unwrapFakeOverride` returns a non-fake descriptor as it is. For a fake override, it maps `unwrapFakeOverride` over `overriddenMembers()`, takes `CollectionOps.distinct` of that list, and passes the result to `CollectionOps.single`. A `single` helper is expected to fail unless the list holds exactly one element. The javadoc says as much: the method "expects them to collapse to one distinct original".

That expectation is not guaranteed. There are two cases where it probably breaks, and a third risk in the walk itself:

- A fake override can be inherited along two paths that end in different declarations. With originals X and Y, `unwrapped` is [X, Y], `distinct` keeps both, and `single` fails.
- A fake override can arrive with an empty `overriddenMembers()`. Then `unwrapped` is empty and `single` fails again.
- Nothing stops the recursion from revisiting a fake override it has already walked. In a diamond that costs repeated work, and in a malformed chain that loops back on itself it would never end.

In every one of these cases the failure escapes `computeNonDeclaredProperties`. The lookup of that property name on the static scope breaks, instead of just leaving the odd candidate ungrouped.

The grouping is only an optimisation over what the non-empty branch already does: resolve candidates against `result`. So a candidate without a single original loses nothing by forming its own group. Using the fake override itself as its map key does exactly that. It is resolved in its own `resolveStaticOverrides` call against the still-empty `result`, like any other group. Its new descriptors go into `allNewFunctions` with the rest.

I could catch the failure in the loop inside `computeNonDeclaredProperties`. But `unwrapFakeOverride` is public and static, and any other caller would hit the same problem. Fixing it in the unwrap itself puts the rule in one place.

So `unwrapFakeOverride` keeps its signature and its behaviour for non-fake descriptors. For a fake override it collects every non-fake declaration reachable through `overriddenMembers()` into a `LinkedHashSet`, using a small private recursive helper. If that set holds exactly one element, that element is returned. Otherwise, empty or with several members, the fake override itself is returned. The helper also keeps a set of fake overrides it has already entered and does not enter them again. A diamond is then walked once, and a cycle ends instead of recursing without bound. Both sets are `LinkedHashSet`, which the file already imports, so no new import is needed. The old calls to `IterableUtils.collectionSizeOrDefault`, `CollectionOps.distinct` and `CollectionOps.single` are no longer used by this method.

I check that the flattened walk agrees with the old level-by-level one wherever the old one succeeded. There, each overridden member collapsed to one declaration, and the outer `distinct` of those had one element. The union of the per-member sets is exactly that distinct set, so the same declaration comes back.

The flattened walk only differs when some inner level was ambiguous. In that case the old code had already failed, so the new answer replaces an exception rather than a result. Skipping revisited fake overrides cannot change the set either, because a revisited member contributes the same declarations as on its first visit.

Here is one example. Fake override F has two overridden members that are the distinct declarations X and Y. Today `unwrapped` is [X, Y], `distinct` gives [X, Y], and `single` fails, so the whole `computeNonDeclaredProperties` call fails. With the fix, `originals` is {X, Y}, its size is not 1, and F is returned. F becomes its own key in `functionsByOriginal` with group [F], and it is resolved alone.

A second example is the diamond. Fake F overrides fake A and fake B, and both override fake C, which overrides declaration X. Today the result is X. C is unwrapped twice along the way, which does no harm. With the fix, C is entered once, `originals` is {X}, and X is returned as before. A fake override with an empty `overriddenMembers()` now also comes back as itself, since `originals` stays empty.

The non-empty branch of `computeNonDeclaredProperties` never calls the unwrap, so it is unaffected. So are `computePropertyNames`, the function paths and the `entries` handling.

Three comments become false with this change and need rewording. The class header says fake overrides "are collapsed to their single original". The comment before the grouping says candidates are grouped by unwrapped original. The javadoc says the members are expected to collapse to one distinct original. Each should state the new fallback, and the inline group comment should mention it briefly too.

A test should pin down three things on `unwrapFakeOverride` directly:

- a fake override with two distinct declarations as overridden members returns itself;
- one with no overridden members returns itself;
- a diamond of fake overrides returns the shared declaration.

At the scope level, a property lookup whose inherited candidate is such an ambiguous fake override should finish and pass that candidate through `resolveStaticOverrides` in a group of its own. A lookup where two fake overrides share one original should still form a single group.

@@ -4,8 +4,10 @@
  * values, valueOf and entries members. Name sets are built from the member index plus inherited
  * and synthetic names. Per-name lookups fill collections supplied by the caller, resolving
  * inherited candidates against what is already there through the override strategy from the
- * resolver components. Fake overrides are collapsed to their single original so that inherited
- * properties can be grouped before resolution.
+ * resolver components. Fake overrides are collapsed to their original when every path through
+ * their overridden members reaches the same declaration, so that inherited properties can be
+ * grouped before resolution; a fake override that reaches no declaration or several distinct
+ * ones is kept as its own group instead.
  */
 package unnamed;
 
@@ -114,11 +116,14 @@
         // When result already holds properties, all inherited candidates are resolved together
         // against them. Otherwise candidates are grouped by unwrapped original, so two fake
         // overrides of one inherited property form one group and are resolved in a single call.
+        // A fake override whose overridden members lead to no declaration, or to several
+        // different ones, has no single original; it is its own group key and is resolved alone
+        // instead of failing the whole lookup.
         if (!result.isEmpty()) {
             result.addAll(ComposeHelper.resolveStaticOverrides(name, deserializedEnumDescriptors, result, ownerClassDescriptor,
                     ((ResolverComponents) context.components).overrideSupport.strategy));
         } else {
-            // group by original descriptor
+            // group by original descriptor, or by the candidate itself when it has no single original
             LinkedHashMap functionsByOriginal = new LinkedHashMap();
             Iterator iterator = deserializedEnumDescriptors.iterator();
             while (iterator.hasNext()) {
@@ -176,22 +181,40 @@
     }
 
     /**
-     * Recurses through overridden members until it reaches members that are not fake overrides,
-     * and expects them to collapse to one distinct original. For example, a fake override of two
-     * fake overrides that both lead to the same declaration returns that declaration.
+     * Follows overridden members until it reaches members that are not fake overrides and returns
+     * the one distinct declaration they lead to. For example, a fake override of two fake
+     * overrides that both lead to the same declaration returns that declaration. When the
+     * overridden members lead to no declaration at all, or to more than one distinct declaration,
+     * there is no single original and the given fake override is returned unchanged, so callers
+     * can still use the result as a grouping key. A fake override met again during the same walk
+     * is not followed a second time.
      */
     public static TypedDescriptor unwrapFakeOverride(TypedDescriptor original) {
         MemberKind kind = original.getKind();
         if (kind != MemberKind.FAKE_OVERRIDE) {
             return original;
         }
-        Collection overriddenDescriptors = original.overriddenMembers();
-        Iterable iterable = (Iterable) overriddenDescriptors;
-        ArrayList unwrapped = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
-        for (TypedDescriptor descriptor : (Iterable<TypedDescriptor>) iterable) {
-            unwrapped.add(unwrapFakeOverride(descriptor));
-        }
-        return (TypedDescriptor) CollectionOps.single(CollectionOps.distinct(unwrapped));
+        LinkedHashSet originals = new LinkedHashSet();
+        collectOriginals(original, originals, new LinkedHashSet());
+        if (originals.size() != 1) {
+            // No declaration reached, or several distinct ones: keep the fake override as its own
+            // original.
+            return original;
+        }
+        return (TypedDescriptor) originals.iterator().next();
+    }
+
+    private static void collectOriginals(TypedDescriptor descriptor, LinkedHashSet originals, LinkedHashSet visited) {
+        if (descriptor.getKind() != MemberKind.FAKE_OVERRIDE) {
+            originals.add(descriptor);
+            return;
+        }
+        if (!visited.add(descriptor)) {
+            return;
+        }
+        for (TypedDescriptor overridden : (Iterable<TypedDescriptor>) descriptor.overriddenMembers()) {
+            collectOriginals(overridden, originals, visited);
+        }
     }
 
     static {
